`rememberValue` and `rememberBoxPolicy` return with replaceable groups still open, two for the first and one for the second. Every caller has to know how many groups are pending and close them on its own, and a forgotten or extra close breaks the composer's group structure far from the call at fault. `rememberValue` also leaves each caller to fill an empty slot itself. Please offer balanced ways to do both jobs, covering storing a missing or stale value and running content under the box policy. The existing helpers must keep behaving as they do today.

`rememberValue` opens a replaceable group for `key`, opens a second one for `nestedKey`, reads the slot inside the nested group and returns what it finds. Nothing in it ends either group. `rememberBoxPolicy` has the same shape with one group: once the policy is remembered, it calls `startReplaceableGroup` with `groupKey` inside an `also` block and returns the policy. In both cases the only things that tell a caller about the pending groups are a comment in the function body and the comment at the top of the file.

That is a fragile contract. The composer matches starts and ends by nesting, not by key, because `endReplaceableGroup` takes no argument. If a caller of `rememberValue` ends one group instead of two, the next end in the surrounding code closes the nested group's parent instead of its own, and the mismatch surfaces somewhere else. The signature gives no hint either: the return type is `Any?`, and nothing in it says that two ends are due.

The second gap is the slot itself. `rememberValue` returns the raw slot content, so on a first composition the caller receives `Composer.Empty`. The caller then has to compare against that marker, compute a value, store it with `updateRememberedValue`, and only after that close the groups. Those steps must happen in that order, and each caller has to write them out again.

A concrete case shows the difference. Take `key` 10 and `nestedKey` 20 on a first composition, with a computation that gives "ready". Today `rememberValue` returns `Composer.Empty` with groups 10 and 20 both open, and the rest is up to the caller. With the new `rememberInGroups`, the same keys with `invalid` false return "ready", the slot holds "ready", and both groups are closed when the call returns.

On the next composition with the same keys and `invalid` still false, the slot read yields "ready", which is not `Composer.Empty`, so the computation does not run and the stored value comes back. If the caller passes `invalid` as true and the computation now gives "again", the slot is overwritten and "again" is returned. In all of these cases two groups are opened and two are ended.

I leave the two existing functions exactly as they are in behaviour. Closing the groups inside `rememberValue` would be the shortest fix on paper, but any caller that ends them today, as the comment instructs, would then end two groups too many. So the balanced versions have to be new entry points, and only the comments in the old functions change, to point at them.

For callers that need the open groups, for example because they do more work inside the nested one, I add `endRememberedValue`. It ends exactly the two groups that `rememberValue` opens, nested one first by the nature of nesting. This puts the number two in one place beside the function that creates the obligation, and `rememberInGroups` uses the pair itself, so the two cannot drift apart unnoticed.

Why not simply use `remember` from the Compose runtime? `rememberValue` is an ordinary function that receives its `Composer` as a parameter, so its callers are probably not in a position to call a composable there. Keeping `rememberInGroups` in the same form, with an explicit composer and the same two keys, means that such a caller can switch without changing its own kind. The staleness test is a plain `Boolean`, so the caller can pass the result of `composer.changed` for as many inputs as it needs, and that argument is evaluated before any of the helper's groups are opened.

There is one ordering rule inside `rememberInGroups` that deserves a comment. `updateRememberedValue` writes to the slot that was read last, so nothing may use the composer between the read and the write. The computation runs exactly in that gap. It is therefore a plain function type rather than a composable one, which stops ordinary composable calls at compile time, but it could still capture the composer and call it directly, and the comment has to rule that out.

Null needs care, because a computation may legitimately give null. The check compares the slot by identity with `Composer.Empty` and does not test for null, so a stored null counts as present and is returned without running the computation again. The cast of the slot content to the type parameter is unchecked. It holds as long as the same pair of keys at the same position is always used with the same type, which is the usual assumption for slot storage, so I suppress that warning on the one function.

For the box policy I add `withBoxPolicy`, which takes the same first three parameters as `rememberBoxPolicy` and a composable content that receives the policy. It remembers the policy, starts the group for `groupKey`, runs the content, ends the group and returns whatever the content returned. I start the group directly in this function instead of calling `rememberBoxPolicy`, because a start and an end that sit in the same body can be checked at a glance, and the content then runs inside the group keyed by `groupKey`. With `groupKey` 7, `rememberBoxPolicy` returns while group 7 is open, whereas `withBoxPolicy` returns after group 7 has ended. The alignment is `companion.TopStart`, and I keep the `companion` parameter so that the arguments carry over unchanged.

Neither lambda is inlined, so a `return` written inside one of them cannot jump past the closing calls. An exception is different: if the computation or the content throws, the groups remain open. I do not wrap the calls in `try` and `finally`, because an exception during composition probably makes the runtime abandon that pass anyway, and ending groups on a composer in an unknown state could hide the original failure behind a second one.

The comment at the top of the file says that the Compose helpers open groups which the caller must later close. That would no longer be true of all of them, so it has to separate the two open-ended functions from the two that clean up after themselves. No import is needed, since `Composer`, `currentComposer`, `MeasurePolicy` and `rememberBoxMeasurePolicy` are already in use.

Tests should run in a real composition, since the group bookkeeping is what matters. For `rememberInGroups` they should pin that the computation runs once over two passes with `invalid` false, runs again when it is true, and runs once when it gives null. A sibling `rememberInGroups` call placed after the first should keep its own value across recompositions, which fails if the groups are unbalanced. For `withBoxPolicy`, the test should check that the content's result is returned and that state remembered after the call survives a recomposition. A last case should pair `rememberValue` with `endRememberedValue`, which also confirms that the older function still leaves two groups to end.

@@ -3,8 +3,9 @@
  * offers static helpers for string building, Compose grouping and simple arithmetic. The instance
  * methods share no fields: interpolation forwards to Transition, DRM acquisition tries the
  * framework implementation and falls back to a no-op one, and codec scoring ranks decoders by name
- * prefix and SDK level. The companion helpers are stateless too, except for the two Compose
- * helpers, which open replaceable groups that the caller must later close. The file-level
+ * prefix and SDK level. The companion helpers are stateless too, except for the Compose helpers:
+ * rememberValue and rememberBoxPolicy open replaceable groups that the caller must later close,
+ * while rememberInGroups and withBoxPolicy close the groups that they open. The file-level
  * suppression lets the code reach library members that are normally not visible from this package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -163,8 +164,8 @@
         ): Any?
         {
             // Two groups are opened, outer key first and then nestedKey, and neither is closed
-            // here, so the caller must end both in reverse order or the composer's group structure
-            // breaks.
+            // here, so the caller must end both, which endRememberedValue does, or the composer's
+            // group structure breaks. rememberInGroups opens, reads and closes in a single call.
             composer
                 .startReplaceableGroup(
                     key
@@ -174,9 +175,64 @@
                     nestedKey
                 )
             // The value comes from the slot inside the nested group, so a different key or
-            // nestedKey reads a different slot.
+            // nestedKey reads a different slot. A slot that was never written reads as
+            // Composer.Empty.
             return composer
                 .rememberedValue()
+        }
+        
+        @JvmStatic
+        fun endRememberedValue(
+            composer: Composer,
+        ): Unit
+        {
+            // Ends the two groups opened by rememberValue. Ends are matched by nesting, so the
+            // first call closes the nestedKey group and the second one closes the key group.
+            composer
+                .endReplaceableGroup()
+            composer
+                .endReplaceableGroup()
+        }
+        
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> rememberInGroups(
+            composer: Composer,
+            key: Int,
+            nestedKey: Int,
+            invalid: Boolean,
+            calculation: () -> T,
+        ): T
+        {
+            val cached = rememberValue(
+                composer,
+                key,
+                nestedKey
+            )
+            // The slot is compared with Composer.Empty and not with null, so a calculated null is
+            // remembered like any other value.
+            val value = if (invalid
+                || cached === Composer.Empty
+            )
+            {
+                // updateRememberedValue writes to the slot read last, so calculation must not use
+                // the composer itself.
+                calculation()
+                    .also {
+                        composer
+                            .updateRememberedValue(
+                                it
+                            )
+                    }
+            } else
+            {
+                cached as T
+            }
+            // If calculation throws, this is not reached and both groups stay open.
+            endRememberedValue(
+                composer
+            )
+            return value
         }
         
         @JvmStatic
@@ -517,6 +573,34 @@
         
         @Composable
         @JvmStatic
+        fun <R> withBoxPolicy(
+            companion: Alignment
+                .Companion,
+            propagateMinConstraints: Boolean,
+            groupKey: Int,
+            content: @Composable (MeasurePolicy) -> R,
+        ): R
+        {
+            // The alignment is always companion.TopStart, as in rememberBoxPolicy.
+            val policy = rememberBoxMeasurePolicy(
+                companion
+                    .TopStart,
+                propagateMinConstraints
+            )
+            // The group is started and ended here, so content runs inside it and the caller has
+            // nothing left to close.
+            currentComposer
+                .startReplaceableGroup(
+                    groupKey
+                )
+            val result = content(policy)
+            currentComposer
+                .endReplaceableGroup()
+            return result
+        }
+        
+        @Composable
+        @JvmStatic
         fun rememberBoxPolicy(
             companion: Alignment
                 .Companion,
@@ -534,7 +618,8 @@
             )
                 .also {
                     // The group is opened after the policy is remembered and is left open, so the
-                    // caller must end it with a matching endReplaceableGroup.
+                    // caller must end it with a matching endReplaceableGroup. withBoxPolicy ends
+                    // its group itself and suits callers that can pass their content as a lambda.
                     currentComposer
                         .startReplaceableGroup(
                             groupKey
